With tracing on, a subtree search gives no clue whether it reused a cached statement or generated a new one, whether that statement was thrown away afterwards, or how many results came back. Tracing should show all of this, so slow searches and poor cache reuse can be diagnosed.

The lookup of key3 in m_subTreeSearchGeneratedSqlCache decides whether a search reuses a SubtreeStatement, yet the outcome is silent. At the other end, a statement with extensible attributes or predicates is released after use because the cache does not hold it, and that is silent too. Someone reading a trace of repeated slow searches therefore cannot tell a key that keeps changing from a statement that can never be reused, and these call for different remedies.

I report at the two points where the facts are settled. Right after the lookup, stmtSubtree being null or not is exactly the miss or hit, and the table size beside m_cacheLimit shows how full the cache is at that moment. One message there covers both outcomes, which is simpler than separate ones in each branch. Printing the key matters because comparing two misses shows which part differs. The key probably carries only flags and patterns, not search values, but that is worth checking in generateMatchAttrbsBitPattern. Before the return, a closing message gives the result count, and the release branch says when it discards a statement.

Take a limit of 3 with one statement cached and a search whose key is new. Today neither place traces anything. With the change the lookup gives "Cache miss (1 of 3 statements cached) for key " followed by the key, and if four results come back the last message is "Exited with 4 results". If that statement has extensible predicates, "Releasing statement that is not cached" comes just before it, and the same search will miss again next time.

All of it sits behind TRACE, so with tracing off no message is built and JdbcAdapter, which hands the returned vector straight on, gets what it gets now. The count tolerates a null rVec, since a trace must not be what makes a search fail. A test with tracing on should pin a miss then a hit for two identical plain searches, and two misses, each with a release message, when extensible predicates are involved.

@@ -142,6 +142,14 @@
     Vector args = null;
     SubtreeStatement stmtSubtree = (SubtreeStatement)m_subTreeSearchGeneratedSqlCache.get(key3);
 
+    // The size is the one before this search changes the cache, so a miss on a full cache means
+    // that an entry is about to be evicted.
+    if (TRACE) {
+      String outcome = (stmtSubtree == null) ? "Cache miss" : "Cache hit";
+      m_jdbcCommonUtil.trace(null, outcome + " (" + m_subTreeSearchGeneratedSqlCache.size() + " of "
+                             + m_cacheLimit + " statements cached) for key " + key3, "search_sub_tree()");
+    }
+
     if(stmtSubtree == null)
     {
       // Eviction runs before the new statement is built, once the cache holds m_cacheLimit
@@ -179,7 +187,17 @@
     // Statements that were not cached are released as soon as their results are read, since the
     // cache does not hold them.
     if(stmtSubtree.hasExtensibleAttributes() || stmtSubtree.hasExtensiblePredicates())
+    {
+      if (TRACE) {
+        m_jdbcCommonUtil.trace(null, "Releasing statement that is not cached", "search_sub_tree()");
+      }
       stmtSubtree.release();
+    }
+
+    if (TRACE) {
+      int resultCount = (rVec == null) ? 0 : rVec.size();
+      m_jdbcCommonUtil.trace(null, "Exited with " + resultCount + " results", "search_sub_tree()");
+    }
     
     return rVec;
   }
